The connect timeout is tracked for only one sensor at a time. When two sensors connect close together, the first sensor's timeout is lost. A state change on either sensor can cancel the other's timeout, and a timeout can fire early against the wrong sensor. The address match is also case-sensitive. A sensor connected with a lowercase MAC address is therefore never recognised as connected in time and gets dropped 10 seconds after a successful connect. Each sensor should get its own 10-second connect timeout, matched to the reported address regardless of case.

Today the class keeps a single `currentSensor` field and a single `timeoutRunnable`. `connect` overwrites `currentSensor` with the sensor it was given and posts that same runnable to `mainHandler` with a 10 000 ms delay. `onConnectionStateChange` cancels it with `mainHandler.removeCallbacks(timeoutRunnable)`, but only when the reported address equals `currentSensor.getMacAddress()`. When the runnable fires, it disconnects whatever `currentSensor` holds at that moment and then clears the field.

The first problem is case. The command methods already uppercase their address, and their comment says Android reports addresses from `BluetoothDevice.getAddress()` in uppercase. `connect`, however, keeps `sensor.getMacAddress()` exactly as the caller supplied it. The comparison in `onConnectionStateChange` uses `equals`. If a caller passes "aa:bb:cc:dd:ee:ff", the callback reports "AA:BB:CC:DD:EE:FF" and the comparison fails. The timeout is then never removed, even after a clean `GATT_SUCCESS` / `STATE_CONNECTED` and a successful handshake. Ten seconds after `connect`, the runnable calls `removeSensor("aa:bb:cc:dd:ee:ff")` and the sensor is disconnected in the middle of whatever it is doing.

The second problem is that one shared slot cannot serve several sensors. Take sensor A connected at t=0 and sensor B at t=2 s. `currentSensor` becomes B, so A's timeout no longer refers to A. The same runnable object is now posted twice, due at t=10 and t=12. Suppose A connects and B hangs. A's state change does not match `currentSensor`, so nothing is removed. At t=10 the first post fires and disconnects B, which has had only 8 seconds. Now suppose B connects and A hangs. B's state change matches, and because the runnable is shared, `removeCallbacks` drops both posts. A then never times out and stays in the connecting step 1 indefinitely. The existing comments acknowledge both behaviours, but neither is what a connect timeout is for.

The fix that follows from this is a per-address timeout. I replace `currentSensor` and `timeoutRunnable` with a `HashMap<String, Runnable>` of pending timeouts, keyed by the uppercased MAC address. That key form matches what the GATT callbacks report and what the command methods already use when they key `connStateMap`. Each connect creates its own runnable, which captures the address in the form the caller gave. Each cancellation removes and unposts only the runnable for the address it is about. Two small private helpers hold this logic, `scheduleConnectTimeout` and `cancelConnectTimeout`, so `connect`, `disConnect`, `onConnectionStateChange` and `removeSensor` each make one call.

I considered a narrower fix: swap `equals` for `equalsIgnoreCase` in the state-change check and leave everything else alone. That cures the lowercase case but keeps the single slot, so the A/B interleavings above stay broken. I also considered uppercasing the address at the top of `connect`, which would make all keys consistent. That would change the keys `connect` writes into `connStateMap` and `sensorMap`, which `SensorManager` probably reads by the caller's form of the address when it disconnects. I do not want to change that here. So the timeout map alone is keyed in uppercase, and the runnable still passes the caller's original address to `removeSensor`, exactly as today.

Threading needs care. `connect` runs on the caller's thread, `onConnectionStateChange` on a Bluetooth binder thread, and the timeout itself on the main handler's thread. A plain `HashMap` touched from three threads is unsafe, so every read and write of the map is wrapped in `synchronized (connectTimeouts)`. The `removeCallbacks` and `postDelayed` calls stay outside the lock, since `Handler` is safe to call from any thread.

Cancellation can also race with firing. A runnable may already be running on the main thread when another thread removes it from the map. A later connect may also have replaced it. To make a stale runnable harmless, the runnable first checks under the lock that the map still holds itself for its key. If it does, it removes the entry and goes on to disconnect. If not, it returns without doing anything. This replaces the old `currentSensor != null` check. I avoid the two-argument `Map.remove(key, value)` because it is not available on older Android API levels, and the explicit get-and-compare does the same job.

Order in `connect` matters as well. Today the timeout is posted after `BaseBleManager.getInstance().connect(...)` and after the Connecting notification. If the stack delivered `onConnectionStateChange` before `postDelayed` ran, the cancel would find nothing and the timeout would be posted afterwards. The sensor would then be dropped 10 seconds later anyway. So I schedule the timeout right after the address is put into `connStateMap` and `sensorMap`, before the GATT connect starts. The Connecting notification and its ordering relative to the GATT connect stay exactly as they are.

Scheduling also has to handle a repeated connect to the same address. `put` returns the previous runnable for that key, and that runnable is unposted before the new one is posted. Without this, a reconnect within 10 seconds would leave the old timeout armed against a sensor that is connecting afresh.

`disConnect` should cancel the pending timeout as well. Otherwise a user who disconnects and reconnects within 10 seconds is fine, because the reconnect replaces the timeout. But a user who disconnects and simply waits would later see a second, redundant `SensorManager.disconnect` for that address. `removeSensor` also cancels, which covers the failure paths in `onConnectionStateChange` and `onServicesDiscovered`. When the call comes from the timeout itself, the entry is already gone, so the cancel is a no-op. `cancelConnectTimeout` returns early on a null address. `disConnect` passes its argument straight through today, and I do not want `toUpperCase` to introduce a new NullPointerException where `SensorManager.disconnect` previously decided what to do.

Now to the examples under the new lines. A sensor connected as "aa:bb:cc:dd:ee:ff" gets a timeout stored under "AA:BB:CC:DD:EE:FF". When the callback reports "AA:BB:CC:DD:EE:FF" with `GATT_SUCCESS` and `STATE_CONNECTED`, `cancelConnectTimeout` finds and unposts that timeout. Step 2 is written and discovery proceeds, and nothing fires at the 10-second mark. In the A-at-0, B-at-2 case, A's and B's timeouts are separate entries due at t=10 and t=12. If A connects and B hangs, only A's is cancelled and B is dropped at t=12. If B connects and A hangs, A is dropped at t=10.

The log text "execute cd runnable in 10s" and the 10 000 ms delay stay as they are. The comments that described the shared runnable and the single tracked sensor become false, so I rewrite them, including the field comment and the note in `onConnectionStateChange`. `SensorModule` is still used by `connect` and `sensorMap`, so no import changes.

A test should pin down four things. First, a lowercase MAC passed to `connect` followed by a successful uppercase state change leaves no callback pending on the handler. Second, two overlapping connects each time out independently, and each is cancelled only by its own address's state change. Third, a second `connect` to the same address leaves exactly one pending timeout. Fourth, `disConnect` before the deadline prevents the later timed-out disconnect.

@@ -47,47 +47,39 @@
     private HashMap<String, OnModifyConfigurationListener> modifyListeners = SensorManager.modifyListeners;
     private Handler mainHandler = SensorManager.mainHandler;
     /**
-     * Only the most recent sensor passed to connect is tracked for the timeout; a second connect
-     * before the first settles replaces it.
+     * Pending connect timeouts, one per sensor, keyed by the uppercased MAC address so the key
+     * matches the address the GATT callbacks report whatever case connect was given. Several
+     * sensors can be connecting at once and each keeps its own timeout; a second connect to the
+     * same address replaces only that address's timeout. Access is synchronized on the map
+     * because connect, the GATT callbacks and the main handler run on different threads.
      */
-    private SensorModule currentSensor;
     //设置设备连接超时检测
-    private Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Runs 10 s after connect unless a connection state change for currentSensor removed
-            // it first; it drops the sensor through SensorManager.disconnect and clears the field,
-            // so a later run does nothing.
-            if (currentSensor != null){
-                Logger.log("ConnSensorManager",  "execute cd runnable in 10s");
-                removeSensor(currentSensor.getMacAddress());
-                currentSensor = null;
-            }
-        }
-    };
+    private final HashMap<String, Runnable> connectTimeouts = new HashMap<>();
 
     @Override
     public void connect(Context context,SensorModule sensor) {
         Log.e("ConnSensorManager", "connect " + sensor.getMacAddress());
-        currentSensor = sensor;
         // Step 1 marks the address as connecting before the GATT connect starts, so callbacks and
         // the dispatcher find a state for it.
         connStateMap.put(sensor.getMacAddress(), 1);
         sensorMap.put(sensor.getMacAddress(), sensor);
+        // The timeout is armed before the GATT connect starts, so a state change that arrives
+        // quickly always finds it to cancel. Each address gets its own timeout, so connecting
+        // another sensor neither replaces nor cancels this one.
+        scheduleConnectTimeout(sensor.getMacAddress());
         // This object is passed as the GATT callback, so the connection's events come back to
         // onConnectionStateChange and the methods below.
         BaseBleManager.getInstance().connect(context,sensor.getMacAddress(), this);
         // Connecting is reported on the caller's thread, unlike Connected, which is posted to the
         // main handler.
         if (SensorManager.connStateListener != null) SensorManager.connStateListener.onUpdateConnState(sensor.getMacAddress(), SensorConnectionState.Connecting);
-        // The same Runnable is posted each time, so one removeCallbacks in onConnectionStateChange
-        // cancels every pending timeout at once.
-        mainHandler.postDelayed(timeoutRunnable, 10_000);
     }
 
     @Override
     public void disConnect(String macAddress) {
         Log.e("ConnSensorManager", "disConnect " + macAddress);
+        // A sensor disconnected on request must not be disconnected again by its connect timeout.
+        cancelConnectTimeout(macAddress);
         SensorManager.disconnect(macAddress);
     }
 
@@ -99,9 +91,9 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         final String address = gatt.getDevice().getAddress();
-        // A state change of the sensor being connected, success or failure, ends the connect
-        // timeout; a failure is handled below instead.
-        if (currentSensor != null && address.equals(currentSensor.getMacAddress())) mainHandler.removeCallbacks(timeoutRunnable);
+        // A state change of a sensor being connected, success or failure, ends that sensor's
+        // connect timeout only, matched regardless of case; a failure is handled below instead.
+        cancelConnectTimeout(address);
         Log.e("ConnSensorManager", "connectStateChange " + address + " status: " + status + " newState: " + newState);
         // Only a successful status together with STATE_CONNECTED counts as connected; every other
         // pair, including an ordinary disconnect, removes the sensor.
@@ -386,7 +378,44 @@
 
     //移除特定的sensor，这里是因为sensor连接异常了
     private void removeSensor(String macAddress){
-        // Removal goes through SensorManager.disconnect, the same path disConnect uses.
+        // Removal goes through SensorManager.disconnect, the same path disConnect uses, and drops
+        // any connect timeout still pending for the address.
+        cancelConnectTimeout(macAddress);
         SensorManager.disconnect(macAddress);
     }
+
+    // Posts a 10 s connect timeout for this address, replacing any timeout still pending for it.
+    private void scheduleConnectTimeout(final String macAddress) {
+        final String key = macAddress.toUpperCase();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Runs 10 s after connect unless a connection state change or a disconnect for
+                // this address cancelled it first. A timeout that was replaced by a newer connect
+                // or cancelled while already running is no longer registered and does nothing.
+                synchronized (connectTimeouts) {
+                    if (connectTimeouts.get(key) != this) return;
+                    connectTimeouts.remove(key);
+                }
+                Logger.log("ConnSensorManager",  "execute cd runnable in 10s");
+                removeSensor(macAddress);
+            }
+        };
+        Runnable previous;
+        synchronized (connectTimeouts) {
+            previous = connectTimeouts.put(key, timeout);
+        }
+        if (previous != null) mainHandler.removeCallbacks(previous);
+        mainHandler.postDelayed(timeout, 10_000);
+    }
+
+    // Cancels the connect timeout pending for this address, if any; the lookup ignores case.
+    private void cancelConnectTimeout(String macAddress) {
+        if (macAddress == null) return;
+        Runnable pending;
+        synchronized (connectTimeouts) {
+            pending = connectTimeouts.remove(macAddress.toUpperCase());
+        }
+        if (pending != null) mainHandler.removeCallbacks(pending);
+    }
 }
